The Kerberos debug helper always writes its trace lines to the process's standard output, and stack traces from exception() go to standard error. An application that embeds the library, or a test that wants to check what was traced, cannot send this output anywhere else without redirecting System.out for the whole JVM. Callers should be able to name a stream that receives all debug output, stack traces included, and later go back to the standard streams. Output should stay exactly where it goes today for any caller that does not choose a stream.

Every public output path in the class writes straight to the standard stream. The three out overloads and exception() all call System.out.println on a string built from prefixes[flag], the label and the message, then System.out.flush(). Their catch blocks, except the one in out(byte[]), also print a messages entry plus the exception text to System.out. exception() is the odd one: its label line goes to System.out, but e.printStackTrace() writes to System.err. So one exception() call can split across two streams. Nothing in the class lets a caller choose where these lines go.

This matters for how the class is used. Other crypto code builds instances with a thread-name label and traces key lengths and dumps through out(CRYPTO, ...). The existing tests drive out(CRYPTO, byte[]), out(CRYPTO, Exception) and exception(CRYPTO, Exception) through a "[label] " instance, but they can only check that nothing throws. They cannot look at what was written unless they swap System.out for the whole JVM.

I plan a static, volatile PrintStream field, with setOutput and getOutput to set and read it. A private target() helper returns the chosen stream, or System.out when none is set. The field is static because the flags in enabledFlags are already static and shared by every instance, including subclasses. A per-instance stream would not fit a class whose on() and set() are global. It would also leave the many short-lived instances created at call sites on the default stream.

The field starts as null rather than System.out, and null means "use the standard streams". If I captured System.out in a field at class load, a later System.setOut would stop reaching this class, which changes today's behaviour. Resolving System.out at each call keeps the current path exactly. Null also gives callers a simple way back: setOutput(null) restores the default.

exception() needs the most care. When a stream is chosen, the label line and the stack trace both go to it through e.printStackTrace(redirect), so the pair stays together. When no stream is chosen, the plain e.printStackTrace() stays, so the trace still lands on standard error as it does now. I read the volatile field once into a local in each method. That way a concurrent setOutput cannot make println and flush, or the label and the trace, go to different streams. The catch blocks in out(String), out(Exception) and exception() print through target() too, so a failure report follows the normal output. out(byte[]) has no print in its catch block, so only its normal path changes.

Some output deliberately stays where it is. The usage text in loadConfig and the error print in the static initialiser run while the class is loading, before any caller could have set a stream, so they keep writing to System.out and System.err. Flag handling, the prefixes and the message texts are untouched; only the destination changes. The only new import is java.io.PrintStream.

Take an example. Today, with CRYPTO set and a Krb5Debug("[label] "), out(CRYPTO, new byte[] { 0x41, 0x42 }) prints prefixes[CRYPTO] + "[label] " + the hex dump on System.out. After setOutput on a PrintStream wrapping a ByteArrayOutputStream, that same line goes into the buffer and not to System.out. exception(CRYPTO, e) then puts the label line and the full stack trace in the buffer, where today the trace goes to System.err. With setOutput(null), both calls behave exactly as they do now.

A test should set a buffer-backed stream and turn on CRYPTO. It should check that the buffer contains "[label] " after out with bytes and with an exception, and that after exception() it also holds the exception's class name from the stack trace. It should also check that getOutput returns the stream that was set. Finally it should reset with setOutput(null) in a finally block, so other tests sharing the static state still write to the standard streams.

@@ -2,6 +2,7 @@
 
 import com.ibm.misc.HexDumpEncoder;
 
+import java.io.PrintStream;
 import java.security.AccessController;
 import java.util.BitSet;
 import java.util.StringTokenizer;
@@ -48,6 +49,8 @@
 	private static String description;
 
 	private static String[] messages;
+
+	private static volatile PrintStream output;
 
 	static {
 		enabledFlags = new BitSet(FLAG_COUNT);
@@ -138,6 +141,19 @@
 			this.label = "";
 	}
 
+	public static void setOutput(PrintStream stream) {
+		output = stream;
+	}
+
+	public static PrintStream getOutput() {
+		return output;
+	}
+
+	private static PrintStream target() {
+		PrintStream stream = output;
+		return (stream != null) ? stream : System.out;
+	}
+
 	public void out(int flag, String message) {
 		if ((flag == ALL) || (flag == OFF))
 			return;
@@ -150,11 +166,12 @@
 				else
 					printString = prefixes[flag] + message;
 
-				System.out.println(printString);
-				System.out.flush();
+				PrintStream stream = target();
+				stream.println(printString);
+				stream.flush();
 			}
 		} catch (Exception e) {
-			System.out.println(messages[0] + e.toString());
+			target().println(messages[0] + e.toString());
 
 			enabledFlags = new BitSet(FLAG_COUNT);
 			updateDescription();
@@ -179,8 +196,9 @@
 				else
 					printString = prefixes[flag] + messageString;
 
-				System.out.println(printString);
-				System.out.flush();
+				PrintStream stream = target();
+				stream.println(printString);
+				stream.flush();
 			}
 		} catch (Throwable e) {
 			enabledFlags = new BitSet(FLAG_COUNT);
@@ -303,11 +321,12 @@
 				else
 					printString = prefixes[flag];
 
-				System.out.println(printString + e.toString());
-				System.out.flush();
+				PrintStream stream = target();
+				stream.println(printString + e.toString());
+				stream.flush();
 			}
 		} catch (Exception ex) {
-			System.out.println(messages[16] + ex.toString());
+			target().println(messages[16] + ex.toString());
 
 			enabledFlags = new BitSet(FLAG_COUNT);
 			updateDescription();
@@ -326,12 +345,17 @@
 				else
 					printString = prefixes[flag];
 
-				System.out.println(printString);
-				e.printStackTrace();
-				System.out.flush();
+				PrintStream redirect = output;
+				PrintStream stream = (redirect != null) ? redirect : System.out;
+				stream.println(printString);
+				if (redirect != null)
+					e.printStackTrace(redirect);
+				else
+					e.printStackTrace();
+				stream.flush();
 			}
 		} catch (Exception ex) {
-			System.out.println(messages[37] + ex.toString());
+			target().println(messages[37] + ex.toString());
 			enabledFlags = new BitSet(FLAG_COUNT);
 			updateDescription();
 		}
